Callers that start a background download learn only how it ends, so a screen cannot show how far a large file has got. Let a download callback optionally receive the reported percentage on the main thread, while existing callbacks keep working exactly as they do now.

The listener passed to the download service already receives a percentage in onProgress, but that method body is empty, so every value is thrown away. The neighbouring methods do feed the stream: onCancelled emits 1 and onCompleted goes through emitResultCode. The font, sticker and background view models all start downloads through downloadAsync, and progress is the sort of thing their screens would probably want to show.

I don't want to add a method to DownloadCallback, because that could force every implementer to change. Sending percentages through the emitter is worse: it carries plain integer codes, so a percentage of 1 would look the same as the 1 emitted on cancellation. Instead I add a small nested interface, ProgressCallback, which a callback may also implement, and onProgress checks for it. The cost is that an anonymous callback cannot implement two types, so a caller that wants progress needs a named class. In return, no existing method signature changes.

The listener probably runs on a network thread, so each value has to be posted to the main thread before it touches a view. AndroidSchedulers is already imported, and scheduleDirect does this without involving the result stream. The values are passed on unchanged, with no filtering of repeats. Today a report of 40 does nothing. With the new code, a callback that implements ProgressCallback gets onDownloadProgress(40) on the main thread, while one that doesn't still gets nothing. A null callback fails the instanceof check, so it needs no separate guard.

Progress only exists while a transfer is running, so a caller must not count on seeing any value before the result, and the interface comment should say so. A test should use a fake download service that reports 40 and then completes. It should check that an opted-in callback receives 40 on the main thread, and that a plain callback and a null one both get through the same sequence without error.

@@ -22,6 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FileDownloader {
+
+    /**
+     * Optional addition for a callback given to downloadAsync: one that also implements this
+     * interface is told how far the transfer has got. No call is made when nothing has to be
+     * transferred, so do not rely on seeing a value before the result.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * Called on the main thread with the percentage as the download service reports it.
+         */
+        void onDownloadProgress(int percent);
+    }
 
     /**
      * Runs a synchronous download, so the calling thread waits for the whole transfer.
@@ -81,6 +94,12 @@
 
                     @Override
                     public void onProgress(int percent) {
+                        // Posted directly, because the emitter carries only result codes.
+                        if (callback instanceof ProgressCallback) {
+                            ProgressCallback progressCallback = (ProgressCallback) callback;
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> progressCallback.onDownloadProgress(percent));
+                        }
                     }
 
                     @Override
